Removing a map event listener misbehaves when nothing is registered. If a caller removes a listener for an event kind that has no listeners yet, or removes one twice, the wrapper still tries to unregister its relay from the native map, even though no relay exists, and hands the native map a null handler. This applies to all six event kinds: winner callback, detail level changed, drilling down, drilled down, cancelling and cancelled drill down. Removing an unknown listener should do nothing. The native map should only be asked to unregister a relay that it actually holds.

Each of the six event kinds follows the same pattern. It has a lazily created ArrayList of listeners, a relay field that is non-null while a relay is registered, an add method that registers the relay on the first add, and a remove method that tears it down. The remove methods all look like removeWinnerCallbackListener. They call winnerCallbackList().remove(listener). Then they ask getWinnerCallbackListeners().length == 0. If the answer is yes, they call nativeMap.removeWinnerCallbackHandler(winnerCallbackHandler) and reset both the handler and the list field to null.

The trouble is that the teardown depends only on the list being empty afterwards. It does not check whether anything was removed or whether a relay was ever registered. Take a freshly built Map where nobody has added a drilled-down listener. If removeDrilledDownListener(x) is called, drilledDownList() first creates an empty list just to remove from it, and remove returns false. getDrilledDownListeners() then allocates a zero-length array, the condition holds, and nativeMap.removeDrilledDownHandler(null) is called, because drilledDownHandler was never set. The native map receives a null relay it never saw. It probably tolerates this silently, but that is not something the wrapper should depend on.

The same thing happens on a second remove of a listener that has already left. After the first remove empties the list, the fields are nulled. The second call recreates the list, finds it empty, and calls the native remove with null again. It also happens on any Map that came out of readObject. Serialization writes neither the listener lists nor the relays, so those fields come back null. A remove issued before any add on such an instance again hands the native map a null handler.

There is a second, quieter awkwardness in the same lines. The remove path allocates a list through the lazy accessor and an array through the getter purely to test for emptiness, and then throws both away. That does no harm on its own, but it shows that the code asks the wrong question. The real question is whether this call removed the last listener of a registered relay.

I want each remove method to do three things. It returns at once when the list field is null. It returns at once when ArrayList.remove reports that the listener was not present. It tears down only when this call leaves the list empty. Inside the teardown, the native remove is called only when the handler field is non-null, and both fields are still reset afterwards. That makes removing an unknown listener a true no-op in every state, while the normal path stays as it is.

The handler check inside the teardown is not redundant, even though add always sets the handler when it adds to the list. winnerCallbackList() and its five siblings are protected. A subclass can therefore put a listener into the list directly without going through add, and then no relay exists. In that case a later remove empties the list. It should still drop the list so that the next add starts clean, but it must not pass null to the native map. Checking the handler covers that case and costs nothing.

I looked at another approach: keep the current structure and just wrap the native call in a null check on the handler. That would stop the null reaching the native map. But remove of an unknown listener would still create a list and then null it again, and the result would still depend on the list being empty rather than on this call having removed something. Testing the return value of ArrayList.remove states the intent directly. It also makes the common case of removing a listener that is not there cheap.

I also thought about folding the six pairs into one generic helper. The relays are six distinct types built with a method name, and the native registration methods differ per kind: addDrillingDownHandler, removeCancelledDrillDownHandler and so on. A generic helper would need a small interface or reflection for each kind just to remove a handful of lines. Each kind stays explicit instead, and all six get the same shape, so the file stays readable and consistent.

Here is what does not change. Add methods are untouched, so the first add still creates and registers one relay per kind. ArrayList still allows duplicates: a listener added twice is still called twice and still needs two removes, and only the second one unregisters the relay. Removing one of several listeners still leaves the relay in place. The *Rely methods still iterate a snapshot from the getters, so a listener that removes itself during dispatch behaves exactly as before. After the last listener leaves, both fields are null again, and the next add registers a fresh relay.

Here are two concrete cases. First, on a new Map, a call to removeWinnerCallbackListener(a) currently ends in nativeMap.removeWinnerCallbackHandler(null) with both fields null. Under the new lines, winnerCallbackListeners is null, so the method returns and the native map is never called. Second, after addWinnerCallbackListener(a), addWinnerCallbackListener(a) and removeWinnerCallbackListener(a), both versions leave one entry in the list and the relay registered. A second removeWinnerCallbackListener(a) then unregisters the relay in both versions. A third call currently calls the native remove with null, and under the new lines it does nothing.

Callers only see a difference in the edge cases. Removing an unknown listener no longer creates and discards the list, and it no longer reaches the native map. No public signature changes, and getXListeners still returns an empty array when nothing is registered. The serialized form is untouched, because writeObject and readObject are not involved.

The doc comment on removeWinnerCallbackListener currently says only that one occurrence is removed and that the relay goes away once the list is empty. I extend it to say that removing a listener that is not registered does nothing. The inline comments in the detail-level and drilling-down removes also describe the teardown. I keep them accurate and state that the relay is unregistered only when one is registered.

A test should use a native map double that records add and remove handler calls. It needs to show five things for every event kind. Remove on a fresh wrapper records no native call. Remove of a listener that was never added, while another is registered, records no native call and leaves dispatch working. Add twice and remove once keeps the relay. The second remove records exactly one native remove with the same relay object that was registered. A later add registers a new relay. A deserialized wrapper should also accept a remove before any add without touching the native map.

The change stays inside the six remove methods and their comments. Every field and call it uses already exists in the file, and no import is needed, because ArrayList.remove(Object) and isEmpty are plain standard library calls.

@@ -361,13 +361,16 @@
     }
 
     /**
-     * Removes one occurrence. Once the list is empty, the relay is unregistered and both fields
+     * Removes one occurrence; a listener that is not registered is ignored and the native map is
+     * not touched. Once the list is empty, the relay is unregistered if one exists and both fields
      * are reset, so the next add registers a new relay.
      */
     public void removeWinnerCallbackListener(WinnerCallbackListener listener) {
-        winnerCallbackList().remove(listener);
-        if (getWinnerCallbackListeners().length == 0) {
-            nativeMap.removeWinnerCallbackHandler(winnerCallbackHandler);
+        if (winnerCallbackListeners == null || !winnerCallbackListeners.remove(listener))
+            return;
+        if (winnerCallbackListeners.isEmpty()) {
+            if (winnerCallbackHandler != null)
+                nativeMap.removeWinnerCallbackHandler(winnerCallbackHandler);
             winnerCallbackHandler = null;
             winnerCallbackListeners = null;
         }
@@ -410,11 +413,13 @@
     }
 
     public void removeDetailLevelChangedListener(MapDetailLevelChangedListener listener) {
-        detailLevelChangedList().remove(listener);
+        if (detailLevelChangedListeners == null || !detailLevelChangedListeners.remove(listener))
+            return;
         // Same teardown as for winner callbacks: once the last listener is gone, the relay is
-        // unregistered and the list dropped.
-        if (getDetailLevelChangedListeners().length == 0) {
-            nativeMap.removeDetailLevelChangedHandler(detailLevelChangedHandler);
+        // unregistered if one is registered, and the list dropped.
+        if (detailLevelChangedListeners.isEmpty()) {
+            if (detailLevelChangedHandler != null)
+                nativeMap.removeDetailLevelChangedHandler(detailLevelChangedHandler);
             detailLevelChangedHandler = null;
             detailLevelChangedListeners = null;
         }
@@ -457,10 +462,13 @@
     }
 
     public void removeDrillingDownListener(MapDrillingDownListener listener) {
-        drillingDownList().remove(listener);
-        // Unregisters the drilling-down relay and clears both fields once no listeners remain.
-        if (getDrillingDownListeners().length == 0) {
-            nativeMap.removeDrillingDownHandler(drillingDownHandler);
+        if (drillingDownListeners == null || !drillingDownListeners.remove(listener))
+            return;
+        // Unregisters the drilling-down relay, if one is registered, and clears both fields once
+        // no listeners remain.
+        if (drillingDownListeners.isEmpty()) {
+            if (drillingDownHandler != null)
+                nativeMap.removeDrillingDownHandler(drillingDownHandler);
             drillingDownHandler = null;
             drillingDownListeners = null;
         }
@@ -503,9 +511,11 @@
     }
 
     public void removeDrilledDownListener(MapDrilledDownListener listener) {
-        drilledDownList().remove(listener);
-        if (getDrilledDownListeners().length == 0) {
-            nativeMap.removeDrilledDownHandler(drilledDownHandler);
+        if (drilledDownListeners == null || !drilledDownListeners.remove(listener))
+            return;
+        if (drilledDownListeners.isEmpty()) {
+            if (drilledDownHandler != null)
+                nativeMap.removeDrilledDownHandler(drilledDownHandler);
             drilledDownHandler = null;
             drilledDownListeners = null;
         }
@@ -548,9 +558,11 @@
     }
 
     public void removeCancellingDrillDownListener(MapCancellingDrillDownListener listener) {
-        cancellingDrillDownList().remove(listener);
-        if (getCancellingDrillDownListeners().length == 0) {
-            nativeMap.removeCancellingDrillDownHandler(cancellingDrillDownHandler);
+        if (cancellingDrillDownListeners == null || !cancellingDrillDownListeners.remove(listener))
+            return;
+        if (cancellingDrillDownListeners.isEmpty()) {
+            if (cancellingDrillDownHandler != null)
+                nativeMap.removeCancellingDrillDownHandler(cancellingDrillDownHandler);
             cancellingDrillDownHandler = null;
             cancellingDrillDownListeners = null;
         }
@@ -593,9 +605,11 @@
     }
 
     public void removeCancelledDrillDownListener(MapCancelledDrillDownListener listener) {
-        cancelledDrillDownList().remove(listener);
-        if (getCancelledDrillDownListeners().length == 0) {
-            nativeMap.removeCancelledDrillDownHandler(cancelledDrillDownHandler);
+        if (cancelledDrillDownListeners == null || !cancelledDrillDownListeners.remove(listener))
+            return;
+        if (cancelledDrillDownListeners.isEmpty()) {
+            if (cancelledDrillDownHandler != null)
+                nativeMap.removeCancelledDrillDownHandler(cancelledDrillDownHandler);
             cancelledDrillDownHandler = null;
             cancelledDrillDownListeners = null;
         }
